The kinetic coalescing tests cover a single network only, so nothing checks the "once per network" half of the promise: two networks changing in the same tick could share or leak updates and the suite would still pass. Nothing checks that an idle tick recalculates nothing, that several changes on an existing network fold into one recalculation, or that turning coalescing off leaves nothing queued. Also, one test switches coalescing off and never restores it, so later tests run with the wrong setting. The tests should cover these cases and leave the setting as they found it.

The class documents one contract: stress and capacity recalculations asked for during a tick run once per network when the tick ends. `networkRecalculatesOncePerTick` checks this for the first tick of one three-member network. After that tick, `capacityUpdates` and `stressUpdates` are both 1, capacity is 128 and stress is 48. `capacityRunsBeforeStressAndTheSwitchRunsThemAtOnce` checks the order of capacity and stress. It also checks that setting `TickControllerConfig.coalesceKineticUpdates` to false makes a speed change recalculate at once.

That second test leaves the static switch at false when it ends. JUnit does not promise an order for test methods, so `networkRecalculatesOncePerTick` may run after it. It would then run with coalescing off and count one recalculation per request. Its `assertEquals(1, network.capacityUpdates)` and stress count pass or fail depending on method order. I want to save the switch before each test and put it back after each one. I save the actual value instead of writing `true` back, because this class should not assume the default. HostCase probably has its own setup and teardown. JUnit runs differently named lifecycle methods side by side, and the superclass ones run first before a test, so saving the value here still reads whatever state the test starts from.

The main gap is the "per network" part of the contract. Every case uses network 7 only. If the coalescing queued work by something coarser than the network, the current assertions would not notice. For example, one shared flag could make the first network's end-of-tick run also cover a second network, or skip it. I add a second network, `OTHER_NETWORK`, with network 9 at x = 5 and 6. Its source has stressCapacity 4 at speed 8, so capacity is 4 × 8 = 32. The source and one member each add 8 stress at speed 8, so stress is 16. This follows the arithmetic the existing comments already use: a source counts once toward stress at its own speed, as the "32 from the source" at speed 32 shows.

The new test starts both networks together. `start` already accepts the `NETWORK` array, so I join the two arrays with `System.arraycopy` and do not restate the lines. After one tick, the first network should have size 3, one capacity update, one stress update, capacity 128 and stress 48, the same as today. The second should have size 2, one update of each kind, capacity 32 and stress 16. I then raise the second network's member from speed 8 to 16, so its stress becomes 8 + 16 = 24. After another tick the second network should count 2 stress updates and the first should still count 1. That shows the queue really is kept per network.

In the first test I also pin two things about later ticks. A second `host.tick()` with nothing asked for must leave both counts at 1, because the contract only recalculates what was requested. Next, I change two members of the existing network in the same tick, both from 16 to 32. Stress goes from 48 to 16 + 32 + 32 = 80. Before the tick the count must still be 1; after it, it must be exactly 2, not 3. Today's test only shows coalescing while members join, so this covers repeated requests on a network that already exists. I do not assert a capacity count there. Whether a member's speed change also requests capacity work depends on the harness, and asserting it could pin down behaviour the contract does not state. Capacity must still read 128, since the source did not change.

In the second test, once coalescing is off, `probe.setSpeed(8)` raises the count to 3 at once. If the immediate path also queued the request, the next tick would run it a second time. Ticking once more and expecting 3 shows that the immediate path leaves nothing behind.

I consider building the second network through `setBlockEntity` and `joinNetwork`, as the probe is built. That form is for custom overrides, though. Plain members read more clearly in the same string form as `NETWORK`, and the `network=` key already sets their id.

The idle-tick and no-leftover checks assume the harness's tick does not request network work by itself. The header comment says recalculations are only those asked for, so I take that as the contract. No existing assertion is removed or loosened. The only new imports are JUnit's `BeforeEach` and `AfterEach`.

For concrete values: with today's suite, a run that happens to order the switch test first leaves `coalesceKineticUpdates` false. The one-per-tick test then probably sees more than one stress update from four requests and fails. With the restore in place it sees exactly 1. For the two-network case, the expected results are 128/48 and 32/16 after the first tick, and 1 against 2 stress updates after the second network alone changes.

@@ -9,6 +9,8 @@
 
 import net.minecraft.core.BlockPos;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Stress and capacity recalculations asked for during a tick run once per network at its end. */
@@ -20,6 +22,22 @@
      */
     static final String[] NETWORK = {KINETIC + "0 0 0 stressCapacity=8 speed=16 network=7",
             KINETIC + "1 0 0 speed=16 network=7", KINETIC + "2 0 0 speed=16 network=7"};
+    /** A second network: capacity 4 × speed 8 = 32, stress 2 × 8 = 16. */
+    static final String[] OTHER_NETWORK = {KINETIC + "5 0 0 stressCapacity=4 speed=8 network=9",
+            KINETIC + "6 0 0 speed=8 network=9"};
+
+    boolean coalesce;
+
+    @BeforeEach
+    void saveSwitch() {
+        coalesce = TickControllerConfig.coalesceKineticUpdates;
+    }
+
+    /** The switch is static, so a test that turns it off must not leave it off for the next one. */
+    @AfterEach
+    void restoreSwitch() {
+        TickControllerConfig.coalesceKineticUpdates = coalesce;
+    }
 
     @Test
     void networkRecalculatesOncePerTick() throws Exception {
@@ -33,6 +51,19 @@
         assertEquals(1, network.stressUpdates);
         assertEquals(128f, member.getNetworkCapacity());
         assertEquals(48f, member.getNetworkStress());
+
+        host.tick();                            // nothing asked for: nothing recalculated
+        assertEquals(1, network.capacityUpdates);
+        assertEquals(1, network.stressUpdates);
+
+        KineticBlockEntity middle = host.serverBe(1, 0, 0);
+        middle.setSpeed(32);
+        member.setSpeed(32);                    // stress 16 + 32 + 32 = 80
+        assertEquals(1, network.stressUpdates);
+        host.tick();
+        assertEquals(2, network.stressUpdates);
+        assertEquals(128f, member.getNetworkCapacity());
+        assertEquals(80f, member.getNetworkStress());
     }
 
     @Test
@@ -70,5 +101,38 @@
         probe.setSpeed(8);
         assertEquals(3, network.stressUpdates);
         assertEquals(128f, probe.getNetworkStress());
+        // Nothing was queued, so the next tick recalculates nothing more.
+        host.tick();
+        assertEquals(3, network.stressUpdates);
+    }
+
+    @Test
+    void eachNetworkRecalculatesOnceOnItsOwn() throws Exception {
+        String[] both = new String[NETWORK.length + OTHER_NETWORK.length];
+        System.arraycopy(NETWORK, 0, both, 0, NETWORK.length);
+        System.arraycopy(OTHER_NETWORK, 0, both, NETWORK.length, OTHER_NETWORK.length);
+        start(both);
+        host.tick();
+        KineticBlockEntity first = host.serverBe(2, 0, 0);
+        KineticBlockEntity second = host.serverBe(6, 0, 0);
+        KineticNetwork firstNetwork = first.getOrCreateNetwork();
+        KineticNetwork secondNetwork = second.getOrCreateNetwork();
+        assertEquals(3, firstNetwork.getSize());
+        assertEquals(2, secondNetwork.getSize());
+        assertEquals(1, firstNetwork.capacityUpdates);
+        assertEquals(1, firstNetwork.stressUpdates);
+        assertEquals(1, secondNetwork.capacityUpdates);
+        assertEquals(1, secondNetwork.stressUpdates);
+        assertEquals(128f, first.getNetworkCapacity());
+        assertEquals(48f, first.getNetworkStress());
+        assertEquals(32f, second.getNetworkCapacity());
+        assertEquals(16f, second.getNetworkStress());
+
+        // A change on one network leaves the other untouched.
+        second.setSpeed(16);                    // stress 8 + 16 = 24
+        host.tick();
+        assertEquals(1, firstNetwork.stressUpdates);
+        assertEquals(2, secondNetwork.stressUpdates);
+        assertEquals(24f, second.getNetworkStress());
     }
 }
